The enable tests only show that edited drop rates reach a common crate. They also only show that the default rates survive a missing rates section when a rare crate is opened. The other crate type is never opened in either scenario. The invalid-rate case uses a single bad entry, so nothing shows that several bad entries are each reported and skipped without disturbing the valid ones. The tests should open both crate types in both scenarios and cover a config with more than one invalid rate. The rate loading is fed by hand-edited config.

Three tests cover enabling the plugin. The first checks the written config.yml, the six default rates in the log, console refusals and the category menus. `configRatesReachTheCratesAndBadOnesAreSkipped` rewrites the config with "Common: lots" and "Mythic: 100". It expects one SEVERE line for Common and a loaded map of exactly {Mythic=100.0}. It then opens a common crate for Steve and expects "lore=[mythic] model=7". `missingRatesSectionIsReportedAndDefaultsStay` rewrites the config with no rates section. It expects the SEVERE message and no "Cosmetic drop rates loaded" line. It then opens a rare crate and expects rare or better.

Each scenario therefore exercises only one of the two crate types that `/givecrate` accepts, "common" and "rare". If the rare crate read its rates from a separate table, or ignored the reloaded one, the Mythic-only test would still pass. If the common crate broke whenever the defaults had to stand in, the missing-section test would also still pass. The invalid-entry check has a different weakness: with one bad value, the test cannot tell a loader that reports every bad entry from one that stops after the first.

I will sharpen the two existing tests and add one new case rather than restructure them. Parameterising over crate type would need the JUnit params module, and nothing in the file uses it. A loop over crate types would reuse one player. That player's inventory would then hold both unlock items, which might stack in the "inv" output and make the string checks unreliable. Instead, after Steve's check I open the other crate for a second player, Alex, with its own "join Alex", "/givecrate Alex …", "Alex use" and "Alex inv". The harness keeps server state across `run` calls within a test, as the first test's "join Steve" followed by "Steve /cosmetics" shows. So Alex joins the same reloaded server, and his "inv" output probably lists only his own items.

In the Mythic-only test, a rare crate with {Mythic=100.0} as the only loaded rate should give "lore=[mythic] model=7", just as the common crate does. Today that case is unchecked. Afterwards it must hold, or the test fails. In the missing-section test, a common crate opened under the default rates can yield any of the six rarities. That is far less than the rare-crate check proves, but it pins down that the crate opens at all and gives a model 7 unlock item. The regex follows the existing one, with common and uncommon added.

The new test writes "Common: lots", "Uncommon: some" and "Mythic: 100" under cosmeticDropRates. It asserts both SEVERE lines in the existing format: "Invalid drop chance for rarity 'Common': lots" and the same for 'Uncommon' with "some". It uses `count(log, "SEVERE: Invalid drop chance")` to require exactly two such lines, so the Mythic entry is not reported by mistake. It also expects the loaded map to still be exactly {Mythic=100.0}. I keep a single valid entry so that the logged map has one key and its printed order cannot matter. Finally, a rare crate for Steve must give the mythic item, which ties the multi-error config to an actual opening.

Take the new config as an example. A loader that reports only the first bad value would print one SEVERE line, and the assertion for the 'Uncommon' line would fail before the count is checked. A loader that lets "some" through in some form would change the loaded map away from {Mythic=100.0}. Under the correct behaviour, both SEVERE lines appear, the count is 2, the map is {Mythic=100.0}, and the rare crate yields "lore=[mythic] model=7".

These tests rely on `reloadWith`, `run`, `count` and `dataFile` from PluginHarness, with the same signatures already used here, so no new helpers or imports are needed. The header comment claims that rates reach "crate openings" and that invalid entries are logged and skipped. I will reword it to say that both crate types are checked and that several invalid entries are each reported.

No existing assertion is removed or loosened. Steve's checks stay exactly as they are, and the new checks are appended after them. If the harness proves unable to handle a second joined player, the missing-section test would fail in an obvious way rather than mask anything. That is probably fine, since the harness takes the player name as plain text in each command.

@@ -1,8 +1,9 @@
 /*
  * Checks what enabling the plugin does: config.yml is written, the six rarity rates are logged,
  * the console is refused the player commands, and each category menu lists its items. It also
- * checks that rates from an edited config reach crate openings, that invalid entries are logged
- * and skipped, and that a missing rates section leaves the defaults in use.
+ * checks that rates from an edited config reach both common and rare crate openings, that every
+ * invalid entry is logged on its own and skipped, and that a missing rates section leaves the
+ * defaults in use for both crate types.
  */
 package me.sydalin.WolfCosmetics;
 
@@ -56,6 +57,24 @@
         // With Mythic as the only rate, a common crate must give a mythic unlock item with model
         // data 7.
         assertTrue(inventory.contains("lore=[mythic] model=7"), inventory);
+
+        // A rare crate draws from the same loaded rates, so it must give the mythic item too.
+        String rareInventory = run("join Alex", "/givecrate Alex rare 1", "Alex use", "Alex inv");
+        assertTrue(rareInventory.contains("lore=[mythic] model=7"), rareInventory);
+    }
+
+    @Test
+    void everyInvalidRateIsReportedOnItsOwn() throws IOException {
+        // Two rarities carry values that are not numbers: each must get its own error and be
+        // skipped, while the one valid entry after them still loads.
+        String log = reloadWith(config -> "cosmeticDropRates:\n  Common: lots\n  Uncommon: some\n  Mythic: 100\n");
+        assertTrue(log.contains("SEVERE: Invalid drop chance for rarity 'Common': lots"));
+        assertTrue(log.contains("SEVERE: Invalid drop chance for rarity 'Uncommon': some"));
+        assertEquals(2, count(log, "SEVERE: Invalid drop chance"), log);
+        assertTrue(log.contains("Cosmetic drop rates loaded: {Mythic=100.0}"));
+
+        String inventory = run("join Steve", "/givecrate Steve rare 1", "Steve use", "Steve inv");
+        assertTrue(inventory.contains("lore=[mythic] model=7"), inventory);
     }
 
     @Test
@@ -68,5 +87,10 @@
         String inventory = run("join Steve", "/givecrate Steve rare 1", "Steve use", "Steve inv");
         // A rare crate must still give rare or better, which shows the default rates still apply.
         assertTrue(inventory.matches("(?s).*lore=\\[(rare|epic|legendary|mythic)] model=7.*"), inventory);
+
+        // A common crate must still open under the defaults and give an unlock item of some rarity.
+        String commonInventory = run("join Alex", "/givecrate Alex common 1", "Alex use", "Alex inv");
+        assertTrue(commonInventory.matches("(?s).*lore=\\[(common|uncommon|rare|epic|legendary|mythic)] model=7.*"),
+                commonInventory);
     }
 }
